Typing a disease name that already appears in the list into the custom disease dialog still sends an add request, which can leave two entries with the same name. The dialog should select the existing entry instead, and only send an add request for names that are new.

When the confirm button in the custom disease dialog is pressed, any non-empty input is handled the same way. The handler stores a comma plus the typed text in `name`, calls `getAdd`, and dismisses the dialog. Nothing checks whether `diseaseList` already holds an entry with that name. So if "Hypertension" with id 5 is already listed and the user types "Hypertension", a server add still goes out. If it succeeds, a second "Hypertension" entry is appended. Only the new copy gets selected, because the follow-up selection is keyed on the new id. Chips are probably matched by name elsewhere in this class, so duplicate names would also make deselection ambiguous.

I want to resolve this locally before any request is made. I will add a small lookup that scans `diseaseList` for an exact, case-sensitive name match and returns the index, or -1 if there is none. In the confirm handler, a match reuses the same steps a row tap uses. If the entry is not yet selected, its `selected` flag is set and a chip is added through `initHasSelectView`, which keeps `ListID` and the header chips in step. Then the adapter is notified and the dialog is dismissed. An entry that is already selected just refreshes the adapter and closes the dialog, so no second chip appears. I prefer this to having the server reject duplicates: it costs no round trip, and it never builds the comma and newline strings that the adapter constructor parses.

In the matching branch, `name` and `id` stay as they are, `getAdd` is not called, and `Refresh` is not touched, because nothing changed on the server. Empty input is still ignored, and names that are not in the list take the add path exactly as before. Matching is exact, so "hypertension" or text with extra spaces still counts as new. I keep it that way so the comparison matches the name equality the class already relies on.

With the example above, the present code sends an add request, and on success the list holds two "Hypertension" rows. The new code marks entry 5 as selected and shows its chip, and no request is sent. A test should cover four cases: an unselected existing name gets selected with exactly one chip, an already selected name adds no chip, a new name still reaches `getAdd`, and an empty input keeps the dialog open.

@@ -227,6 +227,19 @@
 				input_Name = et_name.getText().toString();
 				// Empty input is ignored and the dialog stays open.
 				if (input_Name != null && input_Name.length() > 0) {
+					// A name already in the list is selected instead of being added again.
+					int existing = indexOfDisease(input_Name);
+					if (existing >= 0) {
+						DiseaseList mContent = diseaseList.get(existing);
+						if (!mContent.selected) {
+							mContent.selected = true;
+							hasSelectListView.addView(initHasSelectView(
+									mContent.name, mContent.id));
+						}
+						disease_Adapter.notifyDataSetChanged();
+						dialog_custom.dismiss();
+						return;
+					}
 					// The comma prefix matches the format the adapter constructor splits. Together
 					// with the id set after the add, it lets the new disease be auto-selected.
 					name = "," + input_Name;
@@ -401,6 +414,16 @@
 				break;
 			}
 		}
+	}
+
+	private int indexOfDisease(String diseaseName) {
+		// Exact, case-sensitive name match, the same comparison removeHasSelectView uses.
+		for (int i = 0; i < diseaseList.size(); i++) {
+			if (diseaseName.equals(diseaseList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean containsItem(String list, String item) {
